The handbook screen has no way to tell whether a request to the server is still running. The view model only reports results: the model, alert text and load errors. The fragment therefore cannot show a progress indicator during the first load, hide the pull-to-refresh spinner when a refresh ends, or show a footer spinner while the next page loads. I want the view model to expose an observable "is loading" state. It should turn on when a request starts and turn off however that request ends: with a page, a server alert, a bad response, an error, or an empty completion.

Today `loadHandbook` sends the request and keeps the `Subscription` in `subscription`. The in-flight check relies on that field, and `refreshData` and `onCleared` use it to cancel. Results go out only through three LiveData: `handbookModel`, `alertMsg` and `loadErrorMsg`. The subscription is internal bookkeeping. It is public, but it is not observable, so a fragment watching the view model cannot tell whether a response is still pending. The fragment calls `loadMoreData` and `refreshData` and observes the model and error message. Any spinner it shows can only be guessed from those signals, and several outcomes emit nothing at all. A non-success status only sets `alertMsg`. An error while connected only goes to Crashlytics. An empty page with a null model changes nothing.

I will add a `MutableLiveData<Boolean>` named `loading`, starting at false, with a `getLoading()` accessor placed next to `getAlertMgs` and `getLoadErrorMgs`. `loadHandbook` sets it to true right before it subscribes. That point comes after the early return for an in-flight request, so a redundant `loadMoreData` call while loading leaves the flag true and sends nothing.

Clearing the flag is the part that needs care. The obvious spot is the top of `handleResponse` and `handleError`. That alone leaves one gap. The call uses the two-argument `subscribe`, and an Observable that completes without emitting would never run either callback, so the flag would stay true forever. RxJava 1 has a three-argument `subscribe` that takes an `Action0` for completion. I pass a new private `finishLoading` method there as well. `finishLoading` only calls `setValue(false)` when the current value is `Boolean.TRUE`. For a normal single response the sequence is onNext then onCompleted, and without that check observers would get false twice. `handleResponse` and `handleError` call `finishLoading()` as their first statement. Observers therefore see loading become false before the model, alert or error changes, which suits hiding a spinner before new content is drawn.

I considered deriving the state from the subscription itself, for example with a getter that returns `subscription != null && !subscription.isUnsubscribed()`. That value cannot be observed, and the fragment would have to poll it. It also depends on when the subscriber unsubscribes after a terminal event. An explicit LiveData that `loadHandbook` sets and the terminal callbacks clear fits the way this class already reports everything else.

`refreshData` needs no new code. When it cancels a running request, that request's callbacks never run, so the flag is still true. `loadHandbook` then sets it to true again for the page-1 request, and observers get a second true, which is harmless. The new request's terminal callback clears it. `onCleared` also cancels, but by then the view model is cleared and the flag is no longer read.

The callbacks already call `setValue` on the other LiveData, so they probably run on the main thread, and `loading.setValue` inside them is safe for the same reason. `loadHandbook` itself is reached from `getHandbookModel`, `loadMoreData` and `refreshData`. All three are probably called from the fragment on the main thread.

Two examples. In the first, the fragment first calls `getHandbookModel()` and page 1 returns three blocks. At present only `handbookModel` emits, and `currentPage` becomes 2. With the flag, `loading` goes false → true before the request. When the response arrives it goes true → false, the model emits, and `currentPage` becomes 2 as before. In the second, `loadMoreData()` runs with a connection, the call fails, and the error goes to Crashlytics. At present nothing emits at all, so a spinner the fragment started would never stop. With the flag, `loading` goes true and then false, and nothing else changes.

A test should stub `ProxyMain.getHandbook` with a success response, a non-success status, an error and an empty `Observable`, then check that `loading` ends false in all four cases. It should also check that it is true between subscribe and the response when a subject holds the emission back. A further case should call `loadMoreData` while a request is pending and check that the flag stays true and no second request goes out.

@@ -47,6 +47,12 @@
      */
     public int currentPage = 1;
 
+    /**
+     * True while a handbook request is in flight, false otherwise. It starts false and covers the
+     * first load, load-more and refresh alike, so the screen can show or hide its progress UI.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
     public Subscription subscription;
 
     public HandbookEpoxyVM(Application application) {
@@ -60,12 +66,25 @@
         param.put("page", currentPage);
         // The subscription is kept so later calls can see that a request is still running, and so
         // refreshData and onCleared can cancel it.
+        loading.setValue(true);
         subscription = ProxyMain.getHandbook(param.getParams())
                 .subscribe(this::handleResponse
-                        , this::handleError);
+                        , this::handleError
+                        , this::finishLoading);
+    }
+
+    /**
+     * Clears the loading flag. It runs however a request ends: a response, an error, or a
+     * completion without any response. The check keeps observers from getting false twice.
+     */
+    private void finishLoading() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(false);
+        }
     }
 
     private void handleError(Throwable throwable) {
+        finishLoading();
         throwable.printStackTrace();
         // With no connection the user gets a localized message. Any other error is only reported
         // to Crashlytics, and nothing is shown.
@@ -77,6 +96,7 @@
     }
 
     private void handleResponse(Response response) {
+        finishLoading();
         if (response != null && response.getStatus() != null) {
             final ResponseStatus status = response.getStatus();
             // The error code is compared against the SUCCESS value. Any other code shows the
@@ -151,6 +171,10 @@
         return loadErrorMsg;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     @Override
     protected void onCleared() {
         // Cancels the pending request so its callbacks cannot run after the view model is cleared.
